The Literals constants resolve each metamodel class and feature by name. A name that does not match the metamodel fails silently. A misspelt feature name leaves its constant null, so the failure only shows up later, deep inside eGet or eSet, with no hint of which name was wrong. A misspelt class with no features, such as Compartment, stays null for good, and the factory's identity checks then never match it. Any wrong name should instead stop initialisation straight away, with a message that names the class or feature. A feature of the wrong kind should be reported the same way.

Every constant in Literals comes from a name lookup. Class constants cast the result of eINSTANCE.getEClassifier(name) to EClass. Feature constants cast the result of getEStructuralFeature(name) on the owning class to EReference or EAttribute. The comment above the feature lines admits the weakness. getEStructuralFeature returns null for a name it does not know, and a cast of null succeeds. So a misspelt feature name leaves a null constant, and nothing goes wrong until some implementation class hands that null to eGet.

Class lookups are only a little safer. A misspelt class name is caught by accident when the next line calls getEStructuralFeature on the null EClass and throws a NullPointerException. That exception still says nothing about which name was wrong. COMPARTMENT has no feature lines after it, so a wrong name there is never caught at all. The factory compares the incoming EClass with these constants by identity. With COMPARTMENT null, that comparison never matches, and creating a Compartment quietly fails.

Wrong kinds have a related problem. A lookup that finds an attribute where the constant expects a reference throws a ClassCastException while Literals initialises. That does fail early, but the message names only the implementation classes involved, not the feature.

I want one rule for all of these cases. A name the metamodel lacks, or a feature of the wrong kind, should fail while Literals is first initialised. The failure should be an IllegalStateException whose message names the package or class and the name that was looked up. This rests on what this interface is for: it is the single place that turns metamodel names into typed handles, so it is the right place to insist that every name resolves.

I'll put the check in one small helper class nested inside Literals, with a private constructor. It has three entry points: eClass(name), reference(owner, name) and attribute(owner, name). The two feature methods share a private feature(owner, name, kind). That method first reports a missing feature, then a feature that is not an instance of the expected kind.

The class check uses instanceof EClass. That rejects a missing name and also a classifier that exists but is not a class, such as a data type or an enum. Both mean the constant could not work. The feature check keeps "missing" and "wrong kind" as separate messages, because they point at different mistakes. One is a typo in the string; the other is the constant declared with the wrong type.

The results are held as Object inside the helper. That way it needs no imports beyond the EAttribute, EClass, EPackage and EReference the file already has. Each entry point then returns the type its constant declares.

I also considered a single verification pass at the end of Literals, one more field that walks every constant and throws if any is null. That would need yet another public constant on the interface. It would also repeat every name a second time, and it could not tell "missing" from "wrong kind", because by then the ClassCastException would already have happened.

Checking each lookup where it is made keeps the name and the check on the same line. It leaves each constant's declared type exactly as it is today. It also keeps the message tied to the string actually passed.

A nested class in an interface is implicitly public and static. Its methods can stay package-private, because only Literals' own field initialisers call them. The helper reads eINSTANCE, which is already built by the time any literal is touched, as the eINSTANCE comment explains. The helper's own class initialisation reads no field of Literals, so it adds no new ordering hazard.

The ordering rule still holds. If a feature line moves above its class line, reference or attribute receives a null owner and dereferences it. The comment saying that such a move makes it dereference null stays true.

Every lookup line in Literals has to go through the helper, including the class lookups that have no or few features. Otherwise the gap just moves somewhere else. The comment on getEStructuralFeature describes the very behaviour that is changing, so it needs rewriting: a misspelt name, or a feature whose kind differs from the constant's type, now fails with an IllegalStateException during initialisation instead of leaving a null constant. The SHAPE3_DSTYLE comment still holds, because only the string is checked against the metamodel.

Here is how callers see the change. Getting a constant from a correct metamodel gives exactly the same objects as now. GraphDiagramFactoryImpl's identity test against REDIRECT_EDGE_COMMAND and NodeImpl's eGet on NODE__SIZE behave the same. GraphDiagramPackageImpl implements the outer interface, and it gains nothing it must implement, because the helper is a class, not an abstract method.

When a name is wrong, a caller touching Literals for the first time gets an ExceptionInInitializerError. Its cause is an IllegalStateException, where today it would be a ClassCastException, a NullPointerException, or no error at all.

Take a misspelling of Compartment as "Compartement". Today COMPARTMENT becomes null, initialisation succeeds, and the factory simply never recognises the class. With the helper, initialisation stops, and the cause reads "Package graphDiagram has no class named Compartement".

Or suppose redirectingEdgeStart were modelled as a reference. Today REDIRECT_EDGE_COMMAND__REDIRECTING_EDGE_START throws a bare ClassCastException. With the helper, the cause reads "Feature RedirectEdgeCommand.redirectingEdgeStart is not an EAttribute".

A test should pin down three things. With the real metamodel, every constant in Literals is non-null, and each feature's getEContainingClass is its owner. eClass with an unknown name throws IllegalStateException mentioning that name. attribute called on an existing reference, for example NODE and "location", throws IllegalStateException naming Node.location and EAttribute, rather than returning or casting.

The helper is callable only from the same package, so that test should probably live in the graphDiagram package.

@@ -46,109 +46,155 @@
 	interface Literals
 	{
 		/**
+		 * Resolves the names used by the constants below. A name the metamodel lacks, or a
+		 * feature whose kind differs from the constant's declared type, fails with an
+		 * IllegalStateException naming it while Literals is first initialised.
+		 */
+		final class Lookup
+		{
+			private Lookup()
+			{
+			}
+
+			static EClass eClass(String name)
+			{
+				Object classifier = eINSTANCE.getEClassifier(name);
+				if (!(classifier instanceof EClass))
+				{
+					throw new IllegalStateException("Package " + eNAME + " has no class named " + name);
+				}
+				return (EClass)classifier;
+			}
+
+			static EReference reference(EClass owner, String name)
+			{
+				return (EReference)feature(owner, name, EReference.class);
+			}
+
+			static EAttribute attribute(EClass owner, String name)
+			{
+				return (EAttribute)feature(owner, name, EAttribute.class);
+			}
+
+			private static Object feature(EClass owner, String name, Class<?> kind)
+			{
+				Object feature = owner.getEStructuralFeature(name);
+				if (feature == null)
+				{
+					throw new IllegalStateException("Class " + owner.getName() + " has no feature named " + name);
+				}
+				if (!kind.isInstance(feature))
+				{
+					throw new IllegalStateException("Feature " + owner.getName() + "." + name + " is not an " + kind.getSimpleName());
+				}
+				return feature;
+			}
+		}
+
+		/**
 		 * Interface fields initialise in textual order, so each EClass must be declared before the
 		 * features read from it; moving a feature line above its class line makes it dereference
 		 * null and fail initialisation.
 		 */
-		EClass DIAGRAM_ELEMENT = (EClass)eINSTANCE.getEClassifier("DiagramElement");
-		/**
-		 * getEStructuralFeature matches the exact feature name: a misspelt name leaves the
-		 * constant null and fails only later when the constant is used, while a feature whose kind
-		 * differs from the cast throws ClassCastException when Literals is first initialised.
-		 */
-		EReference DIAGRAM_ELEMENT__LINE_COLOR = (EReference)DIAGRAM_ELEMENT.getEStructuralFeature("lineColor");
-		EAttribute DIAGRAM_ELEMENT__LINE_STYLE = (EAttribute)DIAGRAM_ELEMENT.getEStructuralFeature("lineStyle");
-		EAttribute DIAGRAM_ELEMENT__LINE_WIDTH = (EAttribute)DIAGRAM_ELEMENT.getEStructuralFeature("lineWidth");
-		EAttribute DIAGRAM_ELEMENT__SELECTABLE = (EAttribute)DIAGRAM_ELEMENT.getEStructuralFeature("selectable");
-		EReference DIAGRAM_ELEMENT__DIAGRAM = (EReference)DIAGRAM_ELEMENT.getEStructuralFeature("diagram");
-		EReference DIAGRAM_ELEMENT__OUTGOING_EDGE = (EReference)DIAGRAM_ELEMENT.getEStructuralFeature("outgoingEdge");
-		EReference DIAGRAM_ELEMENT__INCOMING_EDGE = (EReference)DIAGRAM_ELEMENT.getEStructuralFeature("incomingEdge");
+		EClass DIAGRAM_ELEMENT = Lookup.eClass("DiagramElement");
+		/**
+		 * getEStructuralFeature matches the exact feature name: a misspelt name, or a feature
+		 * whose kind differs from the constant's type, makes Lookup throw IllegalStateException
+		 * when Literals is first initialised instead of leaving a null constant behind.
+		 */
+		EReference DIAGRAM_ELEMENT__LINE_COLOR = Lookup.reference(DIAGRAM_ELEMENT, "lineColor");
+		EAttribute DIAGRAM_ELEMENT__LINE_STYLE = Lookup.attribute(DIAGRAM_ELEMENT, "lineStyle");
+		EAttribute DIAGRAM_ELEMENT__LINE_WIDTH = Lookup.attribute(DIAGRAM_ELEMENT, "lineWidth");
+		EAttribute DIAGRAM_ELEMENT__SELECTABLE = Lookup.attribute(DIAGRAM_ELEMENT, "selectable");
+		EReference DIAGRAM_ELEMENT__DIAGRAM = Lookup.reference(DIAGRAM_ELEMENT, "diagram");
+		EReference DIAGRAM_ELEMENT__OUTGOING_EDGE = Lookup.reference(DIAGRAM_ELEMENT, "outgoingEdge");
+		EReference DIAGRAM_ELEMENT__INCOMING_EDGE = Lookup.reference(DIAGRAM_ELEMENT, "incomingEdge");
 
 		/**
 		 * Location and size are references, so they hold Point objects, while relativePosition,
 		 * shapeType and icon are attributes holding plain values.
 		 */
-		EClass NODE = (EClass)eINSTANCE.getEClassifier("Node");
-		EReference NODE__LOCATION = (EReference)NODE.getEStructuralFeature("location");
-		EReference NODE__SIZE = (EReference)NODE.getEStructuralFeature("size");
-		EAttribute NODE__RELATIVE_POSITION = (EAttribute)NODE.getEStructuralFeature("relativePosition");
-		EReference NODE__BACKGROUND_COLOR = (EReference)NODE.getEStructuralFeature("backgroundColor");
-		EAttribute NODE__SHAPE_TYPE = (EAttribute)NODE.getEStructuralFeature("shapeType");
+		EClass NODE = Lookup.eClass("Node");
+		EReference NODE__LOCATION = Lookup.reference(NODE, "location");
+		EReference NODE__SIZE = Lookup.reference(NODE, "size");
+		EAttribute NODE__RELATIVE_POSITION = Lookup.attribute(NODE, "relativePosition");
+		EReference NODE__BACKGROUND_COLOR = Lookup.reference(NODE, "backgroundColor");
+		EAttribute NODE__SHAPE_TYPE = Lookup.attribute(NODE, "shapeType");
 		/**
 		 * The constant name splits the digit from the letter as SHAPE3_DSTYLE, but the lookup
 		 * string is shape3DStyle; only the string has to match the metamodel.
 		 */
-		EAttribute NODE__SHAPE3_DSTYLE = (EAttribute)NODE.getEStructuralFeature("shape3DStyle");
-		EAttribute NODE__BORDER_TOP = (EAttribute)NODE.getEStructuralFeature("borderTop");
-		EAttribute NODE__BORDER_BOTTOM = (EAttribute)NODE.getEStructuralFeature("borderBottom");
-		EAttribute NODE__BORDER_LEFT = (EAttribute)NODE.getEStructuralFeature("borderLeft");
-		EAttribute NODE__BORDER_RIGHT = (EAttribute)NODE.getEStructuralFeature("borderRight");
-		EAttribute NODE__AUTOSIZE = (EAttribute)NODE.getEStructuralFeature("autosize");
-		EAttribute NODE__FIT_TO_CHILDREN = (EAttribute)NODE.getEStructuralFeature("fitToChildren");
-		EAttribute NODE__ICON = (EAttribute)NODE.getEStructuralFeature("icon");
-
-		EClass COMPOSITE_NODE = (EClass)eINSTANCE.getEClassifier("CompositeNode");
+		EAttribute NODE__SHAPE3_DSTYLE = Lookup.attribute(NODE, "shape3DStyle");
+		EAttribute NODE__BORDER_TOP = Lookup.attribute(NODE, "borderTop");
+		EAttribute NODE__BORDER_BOTTOM = Lookup.attribute(NODE, "borderBottom");
+		EAttribute NODE__BORDER_LEFT = Lookup.attribute(NODE, "borderLeft");
+		EAttribute NODE__BORDER_RIGHT = Lookup.attribute(NODE, "borderRight");
+		EAttribute NODE__AUTOSIZE = Lookup.attribute(NODE, "autosize");
+		EAttribute NODE__FIT_TO_CHILDREN = Lookup.attribute(NODE, "fitToChildren");
+		EAttribute NODE__ICON = Lookup.attribute(NODE, "icon");
+
+		EClass COMPOSITE_NODE = Lookup.eClass("CompositeNode");
 		/**
 		 * The only feature CompositeNode adds; Compartment adds none, so COMPARTMENT has no
 		 * feature constants.
 		 */
-		EReference COMPOSITE_NODE__CONTAINED_NODES = (EReference)COMPOSITE_NODE.getEStructuralFeature("containedNodes");
-
-		EClass COMPARTMENT = (EClass)eINSTANCE.getEClassifier("Compartment");
-
-		EClass LABEL = (EClass)eINSTANCE.getEClassifier("Label");
-		EAttribute LABEL__TEXT = (EAttribute)LABEL.getEStructuralFeature("text");
-		EAttribute LABEL__ALIGNMENT = (EAttribute)LABEL.getEStructuralFeature("alignment");
-		EAttribute LABEL__WRAP_TEXT = (EAttribute)LABEL.getEStructuralFeature("wrapText");
-		EReference LABEL__FONT = (EReference)LABEL.getEStructuralFeature("font");
-
-		EClass DIAGRAM = (EClass)eINSTANCE.getEClassifier("Diagram");
-		EAttribute DIAGRAM__NAME = (EAttribute)DIAGRAM.getEStructuralFeature("name");
-		EReference DIAGRAM__ELEMENTS = (EReference)DIAGRAM.getEStructuralFeature("elements");
-		EReference DIAGRAM__PALETTE_ELEMENTS = (EReference)DIAGRAM.getEStructuralFeature("paletteElements");
+		EReference COMPOSITE_NODE__CONTAINED_NODES = Lookup.reference(COMPOSITE_NODE, "containedNodes");
+
+		EClass COMPARTMENT = Lookup.eClass("Compartment");
+
+		EClass LABEL = Lookup.eClass("Label");
+		EAttribute LABEL__TEXT = Lookup.attribute(LABEL, "text");
+		EAttribute LABEL__ALIGNMENT = Lookup.attribute(LABEL, "alignment");
+		EAttribute LABEL__WRAP_TEXT = Lookup.attribute(LABEL, "wrapText");
+		EReference LABEL__FONT = Lookup.reference(LABEL, "font");
+
+		EClass DIAGRAM = Lookup.eClass("Diagram");
+		EAttribute DIAGRAM__NAME = Lookup.attribute(DIAGRAM, "name");
+		EReference DIAGRAM__ELEMENTS = Lookup.reference(DIAGRAM, "elements");
+		EReference DIAGRAM__PALETTE_ELEMENTS = Lookup.reference(DIAGRAM, "paletteElements");
 
 		/**
 		 * The start and end point at DiagramElement objects; scales and background colours are
 		 * references to Point and Color objects, while routing, start and end styles are
 		 * attributes.
 		 */
-		EClass EDGE = (EClass)eINSTANCE.getEClassifier("Edge");
-		EReference EDGE__START_ELEMENT = (EReference)EDGE.getEStructuralFeature("startElement");
-		EReference EDGE__END_ELEMENT = (EReference)EDGE.getEStructuralFeature("endElement");
-		EReference EDGE__BENDPOINTS = (EReference)EDGE.getEStructuralFeature("bendpoints");
-		EReference EDGE__LABELS = (EReference)EDGE.getEStructuralFeature("labels");
-		EAttribute EDGE__ROUTING_STYLE = (EAttribute)EDGE.getEStructuralFeature("routingStyle");
-		EAttribute EDGE__START_STYLE = (EAttribute)EDGE.getEStructuralFeature("startStyle");
-		EAttribute EDGE__END_STYLE = (EAttribute)EDGE.getEStructuralFeature("endStyle");
-		EReference EDGE__START_SCALE = (EReference)EDGE.getEStructuralFeature("startScale");
-		EReference EDGE__END_SCALE = (EReference)EDGE.getEStructuralFeature("endScale");
-		EReference EDGE__START_BACKGROUND_COLOR = (EReference)EDGE.getEStructuralFeature("startBackgroundColor");
-		EReference EDGE__END_BACKGROUND_COLOR = (EReference)EDGE.getEStructuralFeature("endBackgroundColor");
-
-		EClass BENDPOINT = (EClass)eINSTANCE.getEClassifier("Bendpoint");
-		EReference BENDPOINT__DISTANCE_FROM_START = (EReference)BENDPOINT.getEStructuralFeature("distanceFromStart");
-		EReference BENDPOINT__DISTANCE_FROM_END = (EReference)BENDPOINT.getEStructuralFeature("distanceFromEnd");
-
-		EClass CREATE_NODE_COMMAND = (EClass)eINSTANCE.getEClassifier("CreateNodeCommand");
-		EReference CREATE_NODE_COMMAND__PALETTE_ELEMENT = (EReference)CREATE_NODE_COMMAND.getEStructuralFeature("paletteElement");
-		EReference CREATE_NODE_COMMAND__CREATED_NODE = (EReference)CREATE_NODE_COMMAND.getEStructuralFeature("createdNode");
-
-		EClass CREATE_EDGE_COMMAND = (EClass)eINSTANCE.getEClassifier("CreateEdgeCommand");
-		EReference CREATE_EDGE_COMMAND__START = (EReference)CREATE_EDGE_COMMAND.getEStructuralFeature("start");
-		EReference CREATE_EDGE_COMMAND__END = (EReference)CREATE_EDGE_COMMAND.getEStructuralFeature("end");
-		EReference CREATE_EDGE_COMMAND__PALETTE_ELEMENT = (EReference)CREATE_EDGE_COMMAND.getEStructuralFeature("paletteElement");
-
-		EClass MOVE_NODE_COMMAND = (EClass)eINSTANCE.getEClassifier("MoveNodeCommand");
-		EReference MOVE_NODE_COMMAND__NODE = (EReference)MOVE_NODE_COMMAND.getEStructuralFeature("node");
-		EReference MOVE_NODE_COMMAND__TARGET = (EReference)MOVE_NODE_COMMAND.getEStructuralFeature("target");
+		EClass EDGE = Lookup.eClass("Edge");
+		EReference EDGE__START_ELEMENT = Lookup.reference(EDGE, "startElement");
+		EReference EDGE__END_ELEMENT = Lookup.reference(EDGE, "endElement");
+		EReference EDGE__BENDPOINTS = Lookup.reference(EDGE, "bendpoints");
+		EReference EDGE__LABELS = Lookup.reference(EDGE, "labels");
+		EAttribute EDGE__ROUTING_STYLE = Lookup.attribute(EDGE, "routingStyle");
+		EAttribute EDGE__START_STYLE = Lookup.attribute(EDGE, "startStyle");
+		EAttribute EDGE__END_STYLE = Lookup.attribute(EDGE, "endStyle");
+		EReference EDGE__START_SCALE = Lookup.reference(EDGE, "startScale");
+		EReference EDGE__END_SCALE = Lookup.reference(EDGE, "endScale");
+		EReference EDGE__START_BACKGROUND_COLOR = Lookup.reference(EDGE, "startBackgroundColor");
+		EReference EDGE__END_BACKGROUND_COLOR = Lookup.reference(EDGE, "endBackgroundColor");
+
+		EClass BENDPOINT = Lookup.eClass("Bendpoint");
+		EReference BENDPOINT__DISTANCE_FROM_START = Lookup.reference(BENDPOINT, "distanceFromStart");
+		EReference BENDPOINT__DISTANCE_FROM_END = Lookup.reference(BENDPOINT, "distanceFromEnd");
+
+		EClass CREATE_NODE_COMMAND = Lookup.eClass("CreateNodeCommand");
+		EReference CREATE_NODE_COMMAND__PALETTE_ELEMENT = Lookup.reference(CREATE_NODE_COMMAND, "paletteElement");
+		EReference CREATE_NODE_COMMAND__CREATED_NODE = Lookup.reference(CREATE_NODE_COMMAND, "createdNode");
+
+		EClass CREATE_EDGE_COMMAND = Lookup.eClass("CreateEdgeCommand");
+		EReference CREATE_EDGE_COMMAND__START = Lookup.reference(CREATE_EDGE_COMMAND, "start");
+		EReference CREATE_EDGE_COMMAND__END = Lookup.reference(CREATE_EDGE_COMMAND, "end");
+		EReference CREATE_EDGE_COMMAND__PALETTE_ELEMENT = Lookup.reference(CREATE_EDGE_COMMAND, "paletteElement");
+
+		EClass MOVE_NODE_COMMAND = Lookup.eClass("MoveNodeCommand");
+		EReference MOVE_NODE_COMMAND__NODE = Lookup.reference(MOVE_NODE_COMMAND, "node");
+		EReference MOVE_NODE_COMMAND__TARGET = Lookup.reference(MOVE_NODE_COMMAND, "target");
 
 		/**
 		 * RedirectEdgeCommand mixes two references with a boolean, so its flag is declared
 		 * EAttribute while edge and target are EReference.
 		 */
-		EClass REDIRECT_EDGE_COMMAND = (EClass)eINSTANCE.getEClassifier("RedirectEdgeCommand");
-		EReference REDIRECT_EDGE_COMMAND__EDGE = (EReference)REDIRECT_EDGE_COMMAND.getEStructuralFeature("edge");
-		EReference REDIRECT_EDGE_COMMAND__TARGET = (EReference)REDIRECT_EDGE_COMMAND.getEStructuralFeature("target");
-		EAttribute REDIRECT_EDGE_COMMAND__REDIRECTING_EDGE_START = (EAttribute)REDIRECT_EDGE_COMMAND.getEStructuralFeature("redirectingEdgeStart");
+		EClass REDIRECT_EDGE_COMMAND = Lookup.eClass("RedirectEdgeCommand");
+		EReference REDIRECT_EDGE_COMMAND__EDGE = Lookup.reference(REDIRECT_EDGE_COMMAND, "edge");
+		EReference REDIRECT_EDGE_COMMAND__TARGET = Lookup.reference(REDIRECT_EDGE_COMMAND, "target");
+		EAttribute REDIRECT_EDGE_COMMAND__REDIRECTING_EDGE_START = Lookup.attribute(REDIRECT_EDGE_COMMAND, "redirectingEdgeStart");
 	}
 }
